StateUpdateAction repeats itself. The three rename-rule callbacks each carry their own copy of the steps that look up the selected rule, replace it and store the list. Bytes 6 and 7 have identical bodies, as do 11 and 12, and 13, 14 and the default branch. Anyone changing one of these behaviours has to find every copy, and a missed one makes callbacks drift apart unnoticed. Each behaviour should be written once. Every action byte must keep its number and do exactly what it does today, including for unknown names, failed results and bad rule indexes.

The class is a dispatcher: the action byte selects a branch, and the branch writes to state and flag. The trouble is not what any branch does but how often the same thing is spelled out. In the rename-rule branches, the index comes out of a Pair2 held by state, the list comes out of flag, one element is swapped for a copy, and the list goes back. That sequence stands in full in cases 3, 4 and 5.

The other repetition is plainer. Cases 6 and 7 match statement for statement. Cases 11 and 12 both clear state and hand the string to flag. Cases 13 and 14 both pass the string through Texts.take with 6 and set flag to false, and the default branch does the same without the local variable. A reader has to compare these bodies to learn that they are equal, and only some of them have a comment saying so.

The cost comes with the next change. If the rename-rule flow ever needs different handling of the index, three places must agree, and nothing forces them to. The comments already show the strain: the remark that state must hold a Pair2 sits in case 3 only, though cases 4 and 5 depend on it just as much. I want that precondition to live beside the one piece of code that relies on it.

For the rename rules I put the shared steps in a private method, replaceSelectedRule, which works on the two fields directly. That also avoids the swapped local names in invoke, where mutableState is the flag field and mutableState2 is the state field. Inside the method, this.state supplies the index and this.flag supplies the list, so the roles read the way the fields are named.

The method takes the rule action, the placement, the text and the integer that RenameRule.copy already receives. I keep the integers as they are: 5 for a placement, 3 for a text and 6 for an action. They look like a mask telling copy which parts to keep from the existing rule, but that is probably so rather than something these lines prove, so the method only passes the number along.

I could drop that integer and work it out from which arguments are null. That would be wrong for case 4. It has no null check today: whatever string arrives, even null, goes to copy together with 3. A derived number could not tell a null text that was given from a text that was not given, so the null input would end up treated differently. Passing the number explicitly keeps that input on the path it has now.

The parsing in cases 3 and 5 can shrink too. Today the value from valueOf, or a Failure3 around the thrown error, lands in an Object, and the next statement turns the Failure3 back into null. Nothing in these branches reads the wrapped error. Assigning the typed variable inside the try and null in the catch gives the same outcome without the detour. I keep catching Throwable, and I keep the cast to String outside the try, so an argument of the wrong type still throws instead of being swallowed.

I considered one generic parser for both enums but decided against it. It would have to go through a class argument and Enum.valueOf, while the present code calls valueOf on each type directly. Two short try blocks are a fair price for leaving those calls alone. I also leave the clearing of state in each case and out of the shared method, because cases 3 and 5 clear it even when the name does not parse and no rule is replaced.

Take case 3 with the name "NO_SUCH_PLACEMENT", assuming no such constant exists. Under the present lines valueOf throws, parsed becomes a Failure3, placement becomes null, the list in flag is untouched and state is set to null. Under the new lines valueOf throws, the catch sets placement to null, replaceSelectedRule is not called, flag is again untouched and state is again set to null. A null name goes the same way, since the exception it causes is caught as well.

Take case 4 with the text "HD", state holding a pair whose first element is 1, and two rules in flag. Today index is 1, the second rule is replaced by a copy made with null, null, "HD" and 3, flag receives the new list, and state is then cleared. The new lines pass null, null, "HD" and 3 to the shared method, which makes the same copy call at index 1 and writes flag before state is cleared. With an index of 2 both versions throw while reading the rule, before anything is written, so state keeps its pair in both.

For the matching branches I use shared case labels. The byte numbers have to survive, because callers pass them as raw values: the metadata panel builds an instance with 11, and the settings panel builds one with 13 for its hex input. Cases 6 and 7 share a body, as do 11 and 12, while 13 and 14 become labels on the default branch. That places them after case 15, which is harmless because every branch ends in a return and the order of labels does not affect which one is chosen.

Case 15 resembles 11 and 12, but I leave it apart. It casts to File where they cast to String, and joining them would mean either losing the cast or choosing between two casts inside the branch. Its comment says it is the same as case 11 except for the File, and that stays accurate. The note about failed results moves to the top of the shared 6 and 7 body, where it covers both bytes: a success writes true to state and leaves flag alone, a failure writes false to both.

Comments need some care here. The one in case 3 says the failure is wrapped, which stops being true, so it now says only that the failure is treated as null. The one in case 13 names case 14 and the default branch as doing the same, which is pointless once they share a body. The comment about an index outside the list credits set with the exception, although rules.get runs first, so I word it without naming the call.

Tests should pin the equivalence byte by byte. For 3, 4 and 5 they should check the list in flag, that the other rules are unchanged, and that state ends up null; for 3 and 5 an unknown name should leave flag as it was. For 6 and 7 both outcomes matter, with flag starting as true so that a stray write shows. Bytes 13, 14 and one outside the named range, such as 16, should give equal results for the same string, ideally one longer than six characters. Running 11 and 12 on the same string completes the set.

@@ -67,25 +67,16 @@
                 return unit;
             case 3: {
                 String name = (String) obj;
-                Object parsed;
+                RenameRules$Placement placement;
                 // A name that is not a Placement constant makes valueOf throw. That failure is
-                // wrapped and treated as null, so no rule changes, but state is still cleared
-                // below.
+                // treated as null, so no rule changes, but state is still cleared below.
                 try {
-                    parsed = RenameRules$Placement.valueOf(name);
+                    placement = RenameRules$Placement.valueOf(name);
                 } catch (Throwable th) {
-                    parsed = new Failure3(th);
+                    placement = null;
                 }
-                RenameRules$Placement placement = (RenameRules$Placement) (parsed instanceof Failure3 ? null : parsed);
                 if (placement != null) {
-                    // state must hold a Pair2 whose first element is the rule's index in flag's
-                    // list; an index outside that list makes set throw.
-                    int index = ((Number) ((Pair2) mutableState2.getValue()).first).intValue();
-                    List rules = ListUtils.toMutableList((List) mutableState.getValue());
-                    // The rule at the index is replaced by a copy carrying the parsed placement,
-                    // and the edited list is written back to flag.
-                    rules.set(index, RenameRule.copy((RenameRule) rules.get(index), null, placement, null, 5));
-                    mutableState.setValue(rules);
+                    replaceSelectedRule(null, placement, null, 5);
                 }
                 mutableState2.setValue(null);
                 return unit;
@@ -94,45 +85,30 @@
                 String text = (String) obj;
                 // Unlike cases 3 and 5 there is no parse step, so the rule at the index is always
                 // replaced by a copy built with the given text.
-                int index = ((Number) ((Pair2) mutableState2.getValue()).first).intValue();
-                List rules = ListUtils.toMutableList((List) mutableState.getValue());
-                rules.set(index, RenameRule.copy((RenameRule) rules.get(index), null, null, text, 3));
-                mutableState.setValue(rules);
+                replaceSelectedRule(null, null, text, 3);
                 mutableState2.setValue(null);
                 return unit;
             }
             case 5: {
                 String name = (String) obj;
-                Object parsed;
+                RenameRules$Action ruleAction;
+                // Same flow as case 3, except that the name is parsed as a rule action and the
+                // copy carries that action.
                 try {
-                    parsed = RenameRules$Action.valueOf(name);
+                    ruleAction = RenameRules$Action.valueOf(name);
                 } catch (Throwable th) {
-                    parsed = new Failure3(th);
+                    ruleAction = null;
                 }
-                RenameRules$Action ruleAction = (RenameRules$Action) (parsed instanceof Failure3 ? null : parsed);
                 if (ruleAction != null) {
-                    int index = ((Number) ((Pair2) mutableState2.getValue()).first).intValue();
-                    List rules = ListUtils.toMutableList((List) mutableState.getValue());
-                    // Same flow as case 3, except that the name is parsed as a rule action and the
-                    // copy carries that action.
-                    rules.set(index, RenameRule.copy((RenameRule) rules.get(index), ruleAction, null, null, 6));
-                    mutableState.setValue(rules);
+                    replaceSelectedRule(ruleAction, null, null, 6);
                 }
                 mutableState2.setValue(null);
                 return unit;
             }
-            case 6: {
-                Result2 result = (Result2) obj;
-                result.getClass();
+            case 6:
+            case 7: {
                 // state records whether the result succeeded. flag is set to false only on
                 // failure, so a success leaves it as it was.
-                mutableState2.setValue(result.isSuccess());
-                if (!result.isSuccess()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            }
-            case 7: {
                 Result2 result = (Result2) obj;
                 result.getClass();
                 mutableState2.setValue(result.isSuccess());
@@ -166,37 +142,42 @@
                 return unit;
             }
             case 11:
+            case 12:
                 // Reverses the usual roles: state is cleared and flag takes the string.
                 mutableState2.setValue(null);
                 mutableState.setValue((String) obj);
                 return unit;
-            case 12:
-                mutableState2.setValue(null);
-                mutableState.setValue((String) obj);
-                return unit;
-            case 13: {
-                String str = (String) obj;
-                // state takes the string as passed through Texts.take with 6, and flag is set to
-                // false; case 14 and the default branch do the same.
-                mutableState2.setValue(Texts.take(6, str));
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 14: {
-                String str = (String) obj;
-                mutableState2.setValue(Texts.take(6, str));
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 15:
                 mutableState2.setValue(null);
                 // Same as case 11, but flag takes a File.
                 mutableState.setValue((File) obj);
                 return unit;
+            case 13:
+            case 14:
             default:
+                // state takes the string as passed through Texts.take with 6, and flag is set to
+                // false.
                 mutableState2.setValue(Texts.take(6, (String) obj));
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /*
+     * Shared by the rename-rule branches. Replaces the rule that state points at by a copy built
+     * from the given parts, and writes the new list back to flag. The mask is handed to
+     * RenameRule.copy as it is. Clearing state is left to the caller.
+     */
+    private void replaceSelectedRule(
+            RenameRules$Action ruleAction,
+            RenameRules$Placement placement,
+            String text,
+            int mask) {
+        // state must hold a Pair2 whose first element is the rule's index in flag's list; an
+        // index outside that list throws before anything is written.
+        int index = ((Number) ((Pair2) this.state.getValue()).first).intValue();
+        List rules = ListUtils.toMutableList((List) this.flag.getValue());
+        rules.set(index, RenameRule.copy((RenameRule) rules.get(index), ruleAction, placement, text, mask));
+        this.flag.setValue(rules);
+    }
 }
